While a retry is loading, the placeholder's only feedback is a greyed-out retry button. A slow retry looks exactly like a stuck screen, so users cannot tell whether anything is happening. The placeholder should show a small progress spinner beside the retry button while a retry runs, and hide it when the retry ends, whether it fails again or the error clears. The spinner should not flash for retries that finish almost at once. It should appear only after the retry has taken a moment, and repeated "still busy" updates should not restart that wait.

Today `setErrorMode(error, busy)` does two things. It shows or hides `retryButton` depending on `error`, and it disables the button when `busy` is true. The button row holds only the settings, set-wallpaper and retry buttons, all centred by `Gravity.CENTER`. Nothing in the panel can show progress. During a retry the user sees a disabled button and nothing else until the load task reports back. The load task calls `setErrorMode(true, false)` on failure, and the activity calls `setErrorMode(false, false)` when it reveals the placeholder. A slow retry is indistinguishable from a hang.

The header comment already says the retry button is "busy while a retry runs". Busy is part of this panel's job, but the panel gives it no visible form. The fix belongs here, not in the activity. The panel owns the button row, and every caller already reports busy through `setErrorMode`. No caller needs to change.

I considered replacing the retry button's text with a loading label while busy. That needs a new string resource, and a changing label also resizes the button inside a centred row, which shifts its neighbours. A small indeterminate `ProgressBar` in the same `LinearLayout`, added after `retryButton`, keeps the buttons where they are. It uses the platform's `android.R.attr.progressBarStyleSmall`, so no new resources are needed. It starts `View.GONE`, so it takes no space until a retry is loading.

The spinner should appear only when both `error` and `busy` are true. A busy flag with no error has no retry button to sit beside. I store that combined state in a private `retryLoading` flag. If a call leaves the state unchanged, `setErrorMode` returns early after updating the button. So two `setErrorMode(true, true)` calls in a row keep the first pending delay and do not restart it, which is what the task asks for. The button updates still run before the early return, so the button's visibility and enabled state behave exactly as before for every input.

To avoid flashing, the spinner is not made visible directly. A `Runnable` that sets it visible is posted with `postDelayed` and `RETRY_PROGRESS_DELAY_MS`, which I set to 300. When loading ends, I call `removeCallbacks` first and then set the spinner back to `GONE`. This covers both paths: a retry that ends before the delay never shows the spinner, and one that ends after it hides the spinner. I create the runnable in the constructor after `retryProgress` is assigned, as an anonymous class, so the blank final field is definitely assigned before anything refers to it. That avoids declaring it in a field initializer.

Consider the call `setErrorMode(true, true)` followed 120 ms later by `setErrorMode(true, false)`. Today the retry button is visible and disabled, then visible and enabled, and nothing else changes. With the spinner, the first call also posts the reveal for 300 ms later. The second call cancels it, so the spinner is never shown. If the second call instead comes at 900 ms, the spinner appears at 300 ms and goes back to `GONE` at 900 ms. A call of `setErrorMode(false, false)` while idle changes nothing beyond what it does today, because `retryLoading` is already false.

One edge case is posting while the panel's views are not attached to a window. `View.postDelayed` on a detached view probably queues the runnable until the view attaches, and `removeCallbacks` probably removes it from that queue too. I still have to check this against the minimum API level the project targets. The panel is created in the activity and its layers are added to a container right away, so in practice the views are probably attached before any retry starts. Another edge case is `setErrorMode(false, true)`: the retry button is hidden and disabled as before, and the spinner stays hidden.

Beyond the new spinner, nothing a caller relies on changes. The public fields, constructor signature, `setPlaybackActive` and `applyInsets` stay as they are. `applyInsets` pads `buttonRow`, so the spinner inside it automatically stays clear of the system bars. The header comment and the javadoc on `setErrorMode` need updating to describe the spinner and its delay. The file needs one new import for `android.widget.ProgressBar`.

A test should pin down several things. The spinner stays `GONE` right after `setErrorMode(true, true)` and becomes visible once the looper advances past the delay. A second busy call midway does not push the reveal back. `setErrorMode(true, false)` before the delay means the spinner never appears, and the same call after the delay hides it. `setErrorMode(false, true)` never shows it. Since the spinner field is private, the test would probably find it as the last child of the button row, or check it through the row's child count and visibility.

@@ -1,8 +1,9 @@
 /*
  * The centre's native placeholder: a wallpaper image and a media layer playing a scene preview
  * (player) under the WebView, and a controls layer over it with the settings, set-wallpaper and
- * retry buttons. setErrorMode shows the retry button (busy while a retry runs) and
- * setPlaybackActive shows or hides the playing scene, which stops its frame loop.
+ * retry buttons. setErrorMode shows the retry button (busy while a retry runs, with a spinner
+ * beside it once the retry has run for a moment) and setPlaybackActive shows or hides the playing
+ * scene, which stops its frame loop.
  */
 package app.wallpaper2;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.core.graphics.Insets;
 
@@ -31,6 +33,12 @@
 	public final SceneView player;
 	public boolean hostResumed;
 	private final LinearLayout buttonRow;
+	/** How long a retry runs before its spinner appears, so quick retries do not flash it. */
+	private static final long RETRY_PROGRESS_DELAY_MS = 300;
+	private final ProgressBar retryProgress;
+	private final Runnable showRetryProgress;
+	/** Whether a retry is loading, so repeated busy calls keep the pending spinner delay. */
+	private boolean retryLoading;
 
 	public WallpaperPreviewPanel(WallpaperCenterActivity activity) {
 		wallpaperImage = new ImageView(activity);
@@ -44,11 +52,21 @@
 		setWallpaperButton = button(activity, R.string.placeholder_set_wallpaper);
 		retryButton = button(activity, R.string.placeholder_retry);
 		retryButton.setVisibility(View.GONE);
+		retryProgress = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+		retryProgress.setIndeterminate(true);
+		retryProgress.setVisibility(View.GONE);
+		showRetryProgress = new Runnable() {
+			@Override
+			public void run() {
+				retryProgress.setVisibility(View.VISIBLE);
+			}
+		};
 		buttonRow = new LinearLayout(activity);
 		buttonRow.setGravity(Gravity.CENTER);
 		buttonRow.addView(settingsButton);
 		buttonRow.addView(setWallpaperButton);
 		buttonRow.addView(retryButton);
+		buttonRow.addView(retryProgress, new LinearLayout.LayoutParams(-2, -2));
 		controls.addView(buttonRow, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
 		// Inactive behind the splash until the centre reveals the placeholder.
 		setPlaybackActive(false);
@@ -64,10 +82,25 @@
 		mediaLayer.setVisibility(active ? View.VISIBLE : View.GONE);
 	}
 
-	/** Error mode shows the retry button; busy disables it while a retry is loading. */
+	/**
+	 * Error mode shows the retry button; busy disables it while a retry is loading and, once the
+	 * retry has run for RETRY_PROGRESS_DELAY_MS, shows a spinner beside it. Retries that end
+	 * sooner never show the spinner, and repeated busy calls do not restart the delay.
+	 */
 	public void setErrorMode(boolean error, boolean busy) {
 		retryButton.setVisibility(error ? View.VISIBLE : View.GONE);
 		retryButton.setEnabled(!busy);
+		boolean loading = error && busy;
+		if (loading == retryLoading) {
+			return;
+		}
+		retryLoading = loading;
+		retryProgress.removeCallbacks(showRetryProgress);
+		if (loading) {
+			retryProgress.postDelayed(showRetryProgress, RETRY_PROGRESS_DELAY_MS);
+		} else {
+			retryProgress.setVisibility(View.GONE);
+		}
 	}
 
 	/** Keeps the buttons clear of the system bars. */
